On the recommendation cards, up and down presses are only stopped at positions 0, 1, 6 and 7. That suits exactly eight cards in two columns. With more cards, a down press gets stuck halfway through the grid. With fewer cards or another column count, focus can slip out past the real top or bottom row. A screen should be able to say how many cards sit in a row, and the presses should then stop at the actual first and last rows for the cards currently present. Screens that say nothing must keep today's behaviour.

The key listener on each card consumes an up press when the position is 0 or 1 and a down press when it is 6 or 7. Everything else that is not centre or enter returns false and goes to the normal focus search. Those four numbers describe one grid only: eight cards, two per row. Nothing in the condition looks at how many cards there are or how they are arranged, so the first and last rows are assumed rather than worked out.

That assumption fails in both directions. Take twelve cards in two columns. A down press on card 6 is consumed today, although cards 8 to 11 lie below it, so the viewer cannot move down from there. A down press on card 10, which really is in the last row, is not matched and returns false, so focus may leave the grid. With three columns, an up press on card 2 is let through even though that card is in the top row.

There is a second, quieter weakness. The position compared is the one captured when the card was bound. RecyclerView can shift a card after a removal or insertion without binding it again, and the captured number is then stale. A card bound at 2 that moves to 1 is in the top row of a two-column grid, yet its up press is still judged as position 2 and passes. Any calculation of real rows has to ask the holder where it is at the moment of the press.

The adapter cannot safely guess the column count. It could look at the layout manager of the RecyclerView, but that ties it to one kind of manager and would change results for screens that never asked for it. I prefer an explicit setter, setColumnCount, backed by a field that starts at 0. At 0 or below, the four fixed positions and the bound position are used exactly as now. The detail screen creates this adapter, gives it a listener and hands over its content list; none of that needs to change, and it gets the same key handling until it chooses to pass a count.

With a count set, the row is the position divided by the column count, and the last row is the row of the last item. For twelve cards and two columns the last row is 11 / 2 = 5. Card 6 is in row 3, so its down press now returns false and focus can move on; card 10 is in row 5, so its down press is consumed. With eight cards and two columns the last row is 3, which covers cards 6 and 7, and row 0 covers cards 0 and 1, so the result matches the fixed positions.

I use the holder's adapter position rather than its layout position here. The item count changes as soon as the data does, while the layout position only catches up at the next layout pass, and comparing the two in between could pick the wrong last row. The adapter position may be NO_POSITION for a card that is on its way out; such a card has no row, so its press is left alone instead of being mistaken for row 0.

An uneven last row needs no special case. With seven cards in two columns, card 6 sits alone in row 3 and stops down presses. Card 5 is in row 2, so its press is passed on and the focus search decides whether to land on card 6. The division assumes cards fill row by row, as in a vertical grid, and the setter's comment should say so. Since the count is read on every press, it can be set before or after cards are bound.

Tests should pin the default first: with no count set, only up on 0 and 1 and down on 6 and 7 are consumed. Then, with two columns and twelve cards, down on 6 passes and down on 10 and 11 is consumed. With three columns, up on 2 is consumed and up on 3 passes. A last case should shift a card from 2 to 1 without a rebind and check that its up press is stopped.

@@ -39,10 +39,23 @@
     private List<ContentInfoBean> mBeans;
     private boolean isxingbao;
     private String datadotting = "";
+    /**
+     * Cards per row; 0 keeps the fixed edge positions of a grid of eight cards in two columns.
+     */
+    private int columnCount = 0;
 
     public RecommendAdaptNew(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many cards sit in one row of a grid that fills row by row, so that up and down
+     * presses stop at its real first and last rows. Zero or less goes back to the fixed positions.
+     * The value is read on each key press, so no refresh is needed.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -140,11 +153,9 @@
                             mListener.onItemClick(viewHolder.itemView, position, bean.getContentId());
                         }
                         mKeyUpDown = true;
-                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) || (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 1)
-                            || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == 6) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == 7)) {
-                        // These checks use the position captured at bind time, not the layout
-                        // position. With 8 cards, a down press on card 6 is consumed and focus
-                        // stays there; keys not matched here return false.
+                    } else if (isEdgePress(keyCode, position, viewHolder.getAdapterPosition())) {
+                        // The press is consumed and focus stays on this card; keys not matched
+                        // here return false.
                         mKeyUpDown = true;
                     }
                     //首行不再上移、末行不再下移，确认键消费事件
@@ -152,6 +163,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an up or down press would leave the grid. Without a column count the position
+     * captured at bind time is compared with fixed values; with one, the row is worked out from
+     * the current adapter position and item count.
+     */
+    private boolean isEdgePress(int keyCode, int boundPosition, int adapterPosition) {
+        boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (!isUp && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        if (columnCount <= 0) {
+            return isUp ? (boundPosition == 0 || boundPosition == 1)
+                    : (boundPosition == 6 || boundPosition == 7);
+        }
+        // A card that is being removed has no row any more.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int row = adapterPosition / columnCount;
+        int lastRow = (getItemCount() - 1) / columnCount;
+        return isUp ? row == 0 : row == lastRow;
     }
 
     private OnItemListener mListener;
